The CFF operand decoder in `decodeCharString` repeats the same two-line "store the value and bump the stack size" sequence in each of its five integer-operand branches. That makes the decoder hard to read, and any change to how operands are stacked has to be made five times. Each branch should state only how its value is encoded, with decoded results left exactly as they are.

`decodeCharString` reads one operator together with its operands from a byte array. It is used both inside this class and by the subset writer for top dicts, FD arrays and glyph data. Every integer encoding has its own branch: the 29 prefix with four bytes, the 28 prefix with two bytes, the single-byte range 32 to 246, and the two-byte ranges 247 to 250 and 251 to 254. Each branch computes an `intOperand` and then runs the same pair of statements. The first writes it to `reader.getOperands()[reader.getStackSize() & 0xFF]`. The second calls `reader.setStackSize((byte)((reader.getStackSize() & 0xFF) + 1))`. Because the push sits inside each branch, the part that differs between encodings is surrounded by bookkeeping that never differs.

I want one small private static helper that takes the reader and the value and does exactly those two statements, with the same `& 0xFF` masking and the same byte cast. Each branch then reads its bytes into the same local variables as today and passes the decoded expression straight to the helper. I keep the local byte variables (`a`, `b`, `c`, `d`) so the reads from `charString` still happen in the same order, before the value is formed. The control flow after each push stays the same: the `if (flowFlag == 0) { bool = false; continue; }` tails are untouched. I considered moving operand decoding into its own method that returns the value, but then the branch structure around `flowFlag` would have to change, and that is riskier than needed.

I deliberately leave the real-number branch (prefix 30) alone. It indexes the operand array with `reader.getStackSize()` and increments it without the `& 0xFF` mask. Routing it through the helper would change its behaviour once the byte stack size goes negative. This refactor should not change behaviour, so that branch keeps its own two lines. The helper sits beside `isEndOperator`, the other static helper of the decoder. No caller signature changes, and `decodeCharString` keeps its static, package-private form, so the subset writer's calls compile as before.

Worked examples, starting with an empty reader. The bytes 139 followed by operator 5 give operand 0 at index 0 and stack size 1, both before and after the change. The bytes 247, 0 give (247 - 247) * 256 + 0 + 108 = 108. The bytes 28, 1, 0 give 1 << 8 | 0 = 256. The bytes 251, 2 give -(0) * 256 - 2 - 108 = -110. In every case the value lands at index `stackSize & 0xFF` and the size grows by one, exactly as the inline code does now.

A test should decode a small top dict containing each of the five integer encodings followed by an operator such as 17. It should assert the operand values, the stack size, the operator, and the final position left in the `IntRef`. Together these pin down that both the byte consumption and the stacking are unchanged.

@@ -231,9 +231,7 @@
                     int b = charString[charStringPosition.value++] & 0xFF;
                     int c = charString[charStringPosition.value++] & 0xFF;
                     int d = charString[charStringPosition.value++] & 0xFF;
-                    int intOperand = a << 24 | b << 16 | c << 8 | d;
-                    reader.getOperands()[reader.getStackSize() & 0xFF] = intOperand;
-                    reader.setStackSize((byte)((reader.getStackSize() & 0xFF) + 1));
+                    pushOperand(reader, a << 24 | b << 16 | c << 8 | d);
                     if (flowFlag == 0) {
                         bool = false;
                         continue;
@@ -242,18 +240,14 @@
                 if (b0 == 28) {
                     int a = charString[charStringPosition.value++] & 0xFF;
                     int b = charString[charStringPosition.value++] & 0xFF;
-                    int intOperand = a << 8 | b;
-                    reader.getOperands()[reader.getStackSize() & 0xFF] = intOperand;
-                    reader.setStackSize((byte)((reader.getStackSize() & 0xFF) + 1));
+                    pushOperand(reader, a << 8 | b);
                     if (flowFlag == 0) {
                         bool = false;
                         continue;
                     }
                 }
                 if (b0 >= 32 && b0 <= 246) {
-                    int intOperand = b0 - 139;
-                    reader.getOperands()[reader.getStackSize() & 0xFF] = intOperand;
-                    reader.setStackSize((byte)((reader.getStackSize() & 0xFF) + 1));
+                    pushOperand(reader, b0 - 139);
                     if (flowFlag == 0) {
                         bool = false;
                         continue;
@@ -261,9 +255,7 @@
                 }
                 if (b0 >= 247 && b0 <= 250) {
                     int b = charString[charStringPosition.value++] & 0xFF;
-                    int intOperand = (b0 - 247) * 256 + b + 108;
-                    reader.getOperands()[reader.getStackSize() & 0xFF] = intOperand;
-                    reader.setStackSize((byte)((reader.getStackSize() & 0xFF) + 1));
+                    pushOperand(reader, (b0 - 247) * 256 + b + 108);
                     if (flowFlag == 0) {
                         bool = false;
                         continue;
@@ -271,9 +263,7 @@
                 }
                 if (b0 >= 251 && b0 <= 254) {
                     int b = charString[charStringPosition.value++] & 0xFF;
-                    int intOperand = -(b0 - 251) * 256 - b - 108;
-                    reader.getOperands()[reader.getStackSize() & 0xFF] = intOperand;
-                    reader.setStackSize((byte)((reader.getStackSize() & 0xFF) + 1));
+                    pushOperand(reader, -(b0 - 251) * 256 - b - 108);
                     if (flowFlag == 0) {
                         bool = false;
                         continue;
@@ -324,6 +314,11 @@
                 bool = true;
             }
         }
+    }
+    
+    private static void pushOperand(final OperatorReader reader, final int operand) {
+        reader.getOperands()[reader.getStackSize() & 0xFF] = operand;
+        reader.setStackSize((byte)((reader.getStackSize() & 0xFF) + 1));
     }
     
     private static boolean isEndOperator(final int op) {
